A tap near a group boundary in the frame strip often resolves to the wrong place or to nothing at all. If the layout leaves space between two items, a tap in that space finds no item under the finger and is ignored, even though it sits right on the boundary. When an item is narrower than the tap slop, the boundary to its right wins even when the one to its left is closer. A tap on the very first item just inside its right edge never offers the next boundary. A tap should go to the nearest boundary within the slop, wherever it lands.

Today ACTION_DOWN starts by asking findChildIndex for the visible child whose [left, right) holds the touch x. That is only tried when the touch lies between the first child's left and the last child's right, and findChildIndex returns -1 when no child contains the point. Everything after that hangs on the adapter position of the child found. The two probes run only when that position is greater than 0. The right probe looks hitSlop/2 to the right and the left probe hitSlop/2 to the left, and each compares the probed item's group with the touched item's. The strip's last and first edges are checked only if neither probe returned.

The first weakness comes from the binary search itself. If the layout leaves any space between items, through margins or item decorations, a touch in that space belongs to no child. touchIndex stays -1, getChildAt(-1) gives null, and the adapter position of a null child is probably NO_POSITION. The probes are skipped, the edges do not match, and the method returns false. Take children at 0-100 (group 0, position 0), 100-200 (group 1) and 210-300 (group 2, last) with hitSlop 40. A tap at 205 lies inside the 10-pixel space between group 1 and group 2, the most obvious place to ask for an insertion, and nothing happens.

The second weakness is the order of the checks. The right probe always runs first and returns as soon as it sees another group, so it wins even when the left boundary is nearer. Take children at 0-100 (group 0), 100-130 (group 1) and 130-230 (group 2) with hitSlop 40, and a tap at 112. The touched item is position 1. The right probe checks 132, lands in group 2 and reports target 2 at x 130, which is 18 pixels away. The boundary at 100 is only 12 pixels away and is never considered.

The third is the leftIndex > 0 guard. Its comment says position 0 only gets the separate first-edge check. With 0-100 as group 0 and 100-200 as group 1, a tap at 95 finds position 0 and skips both probes. The last edge does not match, and the first-edge check wants a touch within 20 of 0, so the call returns false. A tap at 105 on the other side works through the left probe, so the same boundary responds on one side only.

There is also the early return false taken when a probed view has a negative adapter position, for example a view that is being animated out. It abandons the whole search, including the edge checks, rather than just ignoring that one view.

All of these have one cause: the code asks which item is under the finger and then looks a fixed distance to each side. A group boundary is really a property of a pair of neighbouring items, not of one item. So I want to turn the question around. I will walk the visible children from left to right and, for every pair of neighbours whose FrameEntity.getIndex values differ, measure the distance from the touch to that boundary. The start edge of adapter position 0 and the end edge of the last adapter item also count as boundaries. Then I keep the nearest one within hitSlop/2.

For a pair of neighbours I treat the boundary as the range from the earlier item's right edge to the later item's left edge. A touch anywhere in that range is at distance 0, and outside it the distance is to the nearer end. When the items touch, the range shrinks to a single point and behaves like the old comparison. A small static helper computes the distance from an x to a closed range spanned by two values. The outer edges use it with both ends equal.

I considered keeping the probes and just patching them. That would mean allowing position 0, adding a gap fallback when touchIndex is -1, and comparing the left probe's distance with the right one's. It would leave three code paths that can still disagree about the same boundary. A single scan over the children is short and cheap, since a strip only holds a screenful of views. The choice between candidates also becomes one rule instead of an order of early returns. findChildIndex stays as it is. It is public and static, so other code may call it even though this class no longer needs it.

The results keep their present meaning. A boundary between groups targets the later group's index and drops at the window position of that group's first visible item's left edge, which is what the right probe reports today. The start edge targets 0 and drops at the first item's left edge. The end edge targets the last item's group index plus one and drops at that item's window x plus its width. dropY is the top of whichever view is chosen. What changes is which boundary is chosen and that taps in gaps or on position 0 now resolve. ACTION_UP and the callback contract are untouched.

For the two examples above, the new scan gives these values. At 205 the boundary range for groups 1 and 2 is [200, 210], so the distance is 0 and the target is 2, dropped at the window x of the child at 210. At 112 the boundary at 100 is 12 away and the one at 130 is 18 away, so the target is 1 and the drop point is the left edge of the 100-130 child. The tap at 95 on position 0 is 5 away from the boundary at 100 and gets target 1.

For edge cases, I count a distance of exactly hitSlop/2 as inside, as the old edge checks and the right probe already do. The old left probe excluded that exact point in most cases, so this is a one-pixel widening on that side. On a tie the scan keeps the first candidate it meets, which is the leftmost boundary. That tie rule is written down in the method's comment. Children with a negative adapter position are skipped instead of aborting. The previous valid child then pairs with the next valid one, which is right because the removed view no longer stands for an item. With no children, or no boundary in reach, the method returns false and targetIndex stays -1 from the reset at the top of ACTION_DOWN.

Like findChildIndex, the scan assumes the children are laid out left to right in child order. The class is already built for a horizontal, non-reversed strip, so I keep that assumption and state it in the comment rather than add layout handling nobody asks for. The adapter must still be set before touches arrive, as the header says. With a single visible item that is both first and last, the two edges compete and the nearer one wins, where the old code preferred the end edge.

The header comment describes the binary search and the probes, so it has to be rewritten to describe the scan and the nearest-wins rule. The comments inside the old ACTION_DOWN body go with it. ACTION_DOWN itself shrinks to the reset, the stored press point and a call to the new method, whose result is still returned as the intercept decision.

A test should pin down a tap inside a gap between groups, a tap on a narrow item that lies nearer its left boundary, and a tap just inside the right edge of position 0. It should also cover the start and end edges with targets 0 and last index plus one, the inclusive limit at exactly hitSlop/2, and a removed view between two groups that neither hides nor creates a boundary.

@@ -1,10 +1,11 @@
 /*
  * Turns a quick tap near a group boundary in a horizontal RecyclerView of frame items into an
- * insertion request. On ACTION_DOWN it binary-searches the visible children for the one under the
- * finger. It then probes hitSlop/2 to each side for an item of another group and also checks the
- * strip's outer edges, recording the target group index and the boundary's window position. On
- * ACTION_UP the callback fires only for a short, nearly still touch. The adapter must be set
- * before touches arrive.
+ * insertion request. On ACTION_DOWN it walks the visible children from left to right and measures
+ * the distance from the finger to every place where one group ends and the next begins, counting
+ * any space between those two items as part of the boundary. The strip's outer edges count too
+ * when the first or last adapter item is on screen. The nearest boundary within hitSlop/2 wins,
+ * and its target group index and window position are recorded. On ACTION_UP the callback fires
+ * only for a short, nearly still touch. The adapter must be set before touches arrive.
  */
 package com.aldetro.svplayer.clip.widget.adder;
 
@@ -59,6 +60,98 @@
 		return -1;
 	}
 
+	/**
+	 * Distance from x to the closed range spanned by a and b, 0 when x lies between them; with a
+	 * 200, b 210 and x 195 this gives 5, and with x 205 it gives 0.
+	 */
+	private static int distanceToRange(int x, int a, int b) {
+		int low = Math.min(a, b);
+		int high = Math.max(a, b);
+		if (x < low) {
+			return low - x;
+		}
+		if (x > high) {
+			return x - high;
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the group boundary nearest to touchX among the visible children, which are taken to
+	 * be laid out left to right, and stores it in targetIndex, dropX and dropY. Between two items
+	 * of different groups the boundary spans from the earlier item's right edge to the later
+	 * item's left edge, so a touch in any space between them is at distance 0. The left edge of
+	 * adapter position 0 and the right edge of the last adapter item count as boundaries too.
+	 * Only boundaries within hitSlop/2 qualify, and on a tie the one further left wins.
+	 */
+	private boolean findNearestBoundary(RecyclerView rv, int touchX) {
+		final int focusRadios = hitSlop;
+		final int maxDistance = focusRadios / 2;
+		final int lastPosition = adapter.getItemCount() - 1;
+		int bestDistance = Integer.MAX_VALUE;
+		int bestTarget = -1;
+		View bestView = null;
+		boolean bestAtRightEdge = false;
+
+		View previousView = null;
+		FrameEntity previous = null;
+		int childCount = rv.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = rv.getChildAt(i);
+			int position = rv.getChildAdapterPosition(view);
+			if (position < 0) {
+				// A view on its way out no longer stands for an item, so it neither forms nor
+				// breaks a boundary.
+				continue;
+			}
+			FrameEntity current = adapter.getItem(position);
+
+			if (position == 0) {
+				// Before the first group: insert at index 0, dropping at the item's left edge.
+				int distance = distanceToRange(touchX, view.getLeft(), view.getLeft());
+				if (distance <= maxDistance && distance < bestDistance) {
+					bestDistance = distance;
+					bestTarget = 0;
+					bestView = view;
+					bestAtRightEdge = false;
+				}
+			}
+			if (previous != null && previous.getIndex() != current.getIndex()) {
+				// Between two groups: the target is the later group's index and the drop point is
+				// the left edge of its first item.
+				int distance = distanceToRange(touchX, previousView.getRight(), view.getLeft());
+				if (distance <= maxDistance && distance < bestDistance) {
+					bestDistance = distance;
+					bestTarget = current.getIndex();
+					bestView = view;
+					bestAtRightEdge = false;
+				}
+			}
+			if (position == lastPosition) {
+				// After the final group: one past its index, dropping at the item's right edge.
+				int distance = distanceToRange(touchX, view.getRight(), view.getRight());
+				if (distance <= maxDistance && distance < bestDistance) {
+					bestDistance = distance;
+					bestTarget = current.getIndex() + 1;
+					bestView = view;
+					bestAtRightEdge = true;
+				}
+			}
+			previousView = view;
+			previous = current;
+		}
+
+		if (bestView == null) {
+			return false;
+		}
+		int[] locationInWindow = new int[2];
+		bestView.getLocationInWindow(locationInWindow);
+		dropX = bestAtRightEdge ? locationInWindow[0] + bestView.getWidth() : locationInWindow[0];
+		dropY = locationInWindow[1];
+		targetIndex = bestTarget;
+		return true;
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
 		switch (e.getAction()) {
@@ -68,104 +161,9 @@
 				downX = e.getX();
 				downY = e.getY();
 
-				// 计算触摸点扩展左右的意图范围，开始查找
-				int touchX = (int) downX;
-
-				int childCount = rv.getChildCount();
-				int touchIndex = -1;
-				if (rv.getChildAt(0) == null || touchX >= rv.getChildAt(0).getLeft()) {
-					if (rv.getChildAt(childCount-1) == null || touchX <= rv.getChildAt(childCount-1).getRight()) {
-						touchIndex = findChildIndex(rv, touchX, 0, childCount);
-					}
-				}
-
-				int leftIndex = rv.getChildAdapterPosition(rv.getChildAt(touchIndex));
-				FrameEntity right, left;
-				final int focusRadios = hitSlop;
-				// Adapter position 0 skips the probes; the first edge is checked separately below.
-				if (leftIndex > 0) {
-					View rightView;
-					// If the item hitSlop/2 to the right is in another group, the boundary is that
-					// view's left edge and the target is that group's index; e.g. with hitSlop 40,
-					// a touch at 195 over 100-200 (group 1) probes 215 in 200-300 (group 2),
-					// giving target 2.
-					int touchRightX = touchX + focusRadios/2;
-					if (rv.getChildAt(rv.getChildCount() - 1).getRight() <= touchRightX) {
-						rightView = rv.getChildAt(rv.getChildCount() - 1);
-					} else {
-						int rightIndex = findChildIndex(rv, touchRightX, touchIndex, rv.getChildCount());
-						rightView = rv.getChildAt(rightIndex);
-					}
-					if (rightView != null) {
-						int rightAdapterPosition = rv.getChildAdapterPosition(rightView);
-						if (rightAdapterPosition < 0) return false;
-
-						left = adapter.getItem(leftIndex);
-						right = adapter.getItem(rightAdapterPosition);
-
-						if (left.getIndex() != right.getIndex()) {
-							int[] locationInWindow = new int[2];
-							rightView.getLocationInWindow(locationInWindow);
-							dropX = locationInWindow[0];
-							dropY = locationInWindow[1];
-							targetIndex = right.getIndex();
-							return true;
-						}
-					}
-
-					View leftView;
-					// Here right holds the item to the left, so the target is one past its group
-					// index and the drop point is that view's right edge.
-					int touchLeftX = touchX - focusRadios/2;
-					if (rv.getChildAt(0).getLeft() >= touchLeftX) {
-						leftView = rv.getChildAt(0);
-					} else {
-						int leftIndex2 = findChildIndex(rv, touchLeftX, 0, touchIndex + 1);
-						leftView = rv.getChildAt(leftIndex2);
-					}
-					if (leftView != null) {
-						int rightAdapterPosition = rv.getChildAdapterPosition(leftView);
-						if (rightAdapterPosition < 0) return false;
-
-						left = adapter.getItem(leftIndex);
-						right = adapter.getItem(rightAdapterPosition);
-
-						if (left.getIndex() != right.getIndex()) {
-							int[] locationInWindow = new int[2];
-							leftView.getLocationInWindow(locationInWindow);
-							dropX = locationInWindow[0] + leftView.getWidth();
-							dropY = locationInWindow[1];
-							targetIndex = right.getIndex() + 1;
-							return true;
-						}
-					}
-				}
-				View lastView = rv.getChildAt(rv.getChildCount() - 1);
-				if (lastView != null && rv.getChildAdapterPosition(lastView) == adapter.getItemCount() - 1) {
-					// A tap within hitSlop/2 of the last item's right edge targets one past the
-					// final group.
-					if (touchX >= lastView.getRight() - focusRadios / 2 && touchX <= lastView.getRight() + focusRadios / 2) {
-						int[] locationInWindow = new int[2];
-						lastView.getLocationInWindow(locationInWindow);
-						dropX = locationInWindow[0] + lastView.getWidth();
-						dropY = locationInWindow[1];
-						FrameEntity last = adapter.getItem(adapter.getItemCount() - 1);
-						targetIndex = last.getIndex() + 1;
-						return true;
-					}
-				}
-				View firstView = rv.getChildAt(0);
-				if (firstView != null && rv.getChildAdapterPosition(firstView) == 0) {
-					if (touchX >= firstView.getLeft() - focusRadios/ 2 && touchX <= firstView.getLeft() + focusRadios/ 2) {
-						int[] locationInWindow = new int[2];
-						firstView.getLocationInWindow(locationInWindow);
-						dropX = locationInWindow[0];
-						dropY = locationInWindow[1];
-						targetIndex = 0;
-						return true;
-					}
-				}
-				return false;
+				// Intercept only when a boundary lies within hitSlop/2 of the press; the nearest
+				// one becomes the target for ACTION_UP.
+				return findNearestBoundary(rv, (int) downX);
 
 			case MotionEvent.ACTION_MOVE:
 				break;
